buildRequests reuses a finished build on any later call as long as no item was added, and it ignores the arguments of that later call. If the requests were built optimized for one PDU length, a later call that asks for no optimization, or for a smaller PDU length, still gets the old merged requests. getIsOptimized and the result collection then describe that old build. A merged request sized for a large PDU can be longer than a smaller PDU allows. A finished build should be reused only when it matches what the current call asks for. Otherwise the requests should be built again.

Today buildRequests starts with a plain check: if built is true it returns at once. built is cleared only in addReadItemRequest. It is set only at the end of buildRequests, and only when pduLength is positive. So the cache is keyed on the item set and nothing else. Neither the optimize flag nor pduLength is stored anywhere, and they play no part in deciding whether the old readRequests, the old resultCollection and the old optimized flag may be handed back.

That only holds up if every caller passes the same arguments every time, and nothing in the method enforces it. Both arguments change the output a great deal. With optimize true and a positive pduLength, items are sorted and merged, using maxReadLength = pduLength - 18 as the merge window. With optimize false, every item gets its own request with isBit and tag set. A build made for one set of arguments is simply wrong for another.

Here is a concrete case. Take two INT items in the same region, both in DB 1. One starts at byte 0 and the other at byte 10, each with quantity 1, so each has length 2. The call buildRequests(true, 240) gives maxReadLength 222. The first item becomes a request at byte 0 with length 2. For the second, previousEnd is 2 and lastByteSpared is 2 - (2 % 222) = 0. Since 10 <= 0 + 222, it is merged, and the request grows to length 12. built becomes true. If buildRequests(false, 240) follows, the present code returns early. The caller gets one merged request, getIsOptimized reports true, and the result collection is still flagged optimized, although optimization was switched off for this call.

The PDU length case is worse. After the same first build, buildRequests(true, 20) gives maxReadLength 2 when actually run. The first request has length 2. For the second item, lastByteSpared is 2 - (2 % 2) = 2, and 10 <= 2 + 2 is false, so the two items would stay separate. The present code never gets that far. It returns the 12-byte merged request that was sized for a 240-byte PDU.

I want the early return to happen only when the stored build matches what the current call would produce. The build depends on the arguments in two ways. The first is whether the optimized path runs, which is exactly optimize && pduLength > 0. The second, only on that path, is the value of pduLength, because it sets maxReadLength and therefore which items merge. On the non-optimized path pduLength does not affect the requests at all. It only decides whether built gets set. So a non-optimized build from pduLength 240 is just as good for pduLength 480.

That points to a precise comparison instead of a blunt one. The existing optimized field already records which path the stored build took, because both branches set it. So I only need to remember the pduLength that a completed build was made with. A private check can then require three things: built is true, the path the current arguments would take equals optimized, and, when that path is the optimized one, the stored PDU length equals the requested one. I considered storing the raw optimize flag as well and comparing both arguments literally. That is simpler, but it would rebuild non-optimized requests just because the PDU length changed, which changes nothing. It would also treat optimize=true with pduLength 0 as different from optimize=false, although both produce the same non-optimized build. In practice that second case never caches anyway, because built stays false when pduLength is not positive.

Then there is what happens when a stale build has to be replaced. Before this change, the code below the early return could only be reached with built false, since it always ran on a fresh collection, right after an add, or after a build with a PDU length of zero or less. Now it can be reached with built still true from a build whose arguments no longer match. If the rebuild then threw part way, for example inside resultCollection.addItem, built would stay true and optimized would describe the old build. Meanwhile readRequests would already have been cleared and partly refilled. So the stale state has to be dropped before the rebuild starts. The reset that addReadItemRequest does today is exactly that reset: it clears optimized and built and empties readRequestArray. I move it into one private helper that also clears the stored PDU length. Then addReadItemRequest and the rebuild path share the same invalidation, so no field can be missed in one place but not the other.

At the end of buildRequests the existing condition stays. Only a positive pduLength marks the build as complete, so with a PDU length of zero or less every call still rebuilds, as the comment there says. Inside that branch I record pduLength next to setting built. optimized has already been set by whichever branch ran, so together they describe the completed build. I keep pduLength at zero or below uncached on purpose. Caching it would now be safe, but it would change behaviour that nothing here asks to change.

Most things stay the same. isBuilt still returns the bare built flag, so any code that asks only whether some build exists sees the same answer as before. isOptimizeRequested and setOptmize are untouched. The comment on optimizeRequested still holds, because buildRequests still decides from its own optimize argument. The validation order and messages in addReadItemRequest do not change, and it still returns true after storing the item. Both build branches, the sort key, the merge arithmetic and getDataTypeSize are also unchanged. Only the decision about whether to run them changes. Repeated calls with the same arguments still return early, so the common case costs nothing extra.

The class header comment says each add clears the built and optimized flags so the next build starts over. That stays true, but it no longer tells the whole story, so I extend it. A finished build is reused only for the same optimize setting and, if it was optimized, the same PDU length. Other arguments make it rebuild. The comment above the early return in buildRequests also says a build is reused until another item is added, which is now incomplete, so I reword it to name the argument check as well.

Callers will notice that a second buildRequests call with different arguments now returns requests, an optimized flag and a result collection that match those arguments. Before, they got the first build's output. That new result collection is a fresh object. Any code that kept a reference to the old one from before the rebuild keeps the old object, which is the same thing that already happens when an item is added and the requests are built again.

A test should cover several calls in a row. Using the two INT items above, buildRequests(true, 240) then buildRequests(false, 240) should give two requests and getIsOptimized false. buildRequests(true, 240) then buildRequests(true, 20) should give two separate requests, with readRequestIndex 0 and 1 on the items. Calling buildRequests(true, 240) twice should return the same single merged request without rebuilding, and isBuilt should stay true. buildRequests(false, 240) followed by buildRequests(false, 480) should keep the first build. A call with pduLength 0 after an optimized build should rebuild without optimization and leave isBuilt false.

@@ -1,7 +1,9 @@
 /*
  * Collects read item requests under unique item keys and turns them into ReadRequest entries when
  * buildRequests runs. Each add validates the item and clears the built and optimized flags, so the
- * next build starts over. With optimize on and a positive PDU length, items are sorted and those
+ * next build starts over. A completed build is also reused only when it was made for the same
+ * optimize setting and, if optimized, the same PDU length; other arguments rebuild it. With
+ * optimize on and a positive PDU length, items are sorted and those
  * near an earlier request in the same region and DB are merged into it. Otherwise each item gets
  * its own request. Every item records the index of the request that covers it and is added to a
  * fresh result collection.
@@ -31,6 +33,11 @@
      * from its own optimize argument.
      */
     private boolean optimizeRequested = false;
+    /**
+     * The PDU length the completed build was made with. Only an optimized build depends on it, since
+     * it sets the merge window; it is cleared whenever the build is dropped.
+     */
+    private int builtPduLength = 0;
 
     public boolean getIsOptimized() {
         return optimized;
@@ -72,13 +79,8 @@
 
         try {
             // Any earlier build is now stale, so buildRequests must rebuild instead of returning
-            // early.
-            optimized = false;
-            built = false;
-
-            if (readRequestArray.length > 0) {
-                readRequestArray = new ReadRequest[0];
-            }
+            // early, whatever arguments it gets.
+            invalidateBuild();
 
             itemsByKey.put(item.getItemKey(), item);
 
@@ -92,6 +94,39 @@
         return built;
     }
 
+    /**
+     * Drops any completed build so that the next buildRequests call starts over.
+     */
+    private void invalidateBuild() {
+        optimized = false;
+        built = false;
+        builtPduLength = 0;
+
+        if (readRequestArray.length > 0) {
+            readRequestArray = new ReadRequest[0];
+        }
+    }
+
+    /**
+     * @param optimize the optimize argument of the current build call
+     * @param pduLength the PDU length argument of the current build call
+     * @return true if a completed build exists and matches what these arguments would build
+     */
+    private boolean isBuiltFor(boolean optimize, int pduLength) {
+        if (!built) {
+            return false;
+        }
+
+        // The optimized branch runs exactly when optimize is on and the PDU length is positive.
+        boolean wantsOptimized = optimize && pduLength > 0;
+        if (wantsOptimized != optimized) {
+            return false;
+        }
+
+        // The PDU length only shapes the merged requests of an optimized build.
+        return !optimized || builtPduLength == pduLength;
+    }
+
     final ReadRequest[] getReadRequests() {
         return readRequests.toArray(new ReadRequest[readRequests.size()]);
     }
@@ -102,11 +137,15 @@
 
     final void buildRequests(boolean optimize, int pduLength) throws Exception {
 
-        // A completed build is reused until another item is added.
-        if (built) {
+        // A completed build is reused until another item is added, and only for the same optimize
+        // setting and, if optimized, the same PDU length it was made with.
+        if (isBuiltFor(optimize, pduLength)) {
             return;
         }
 
+        // An earlier build for other arguments no longer applies; drop it first so a build that
+        // fails part way is not taken as complete.
+        invalidateBuild();
         readRequests.clear();
         resultCollection = new ReadItemResultCollection();
 
@@ -222,6 +261,7 @@
 
         // With a PDU length of zero or less, built stays false and every call rebuilds.
         if (pduLength > 0) {
+            builtPduLength = pduLength;
             built = true;
         }
     }
